The answer to a WFSetUserWorkAudit request does not always match what ends up in userworkaudittable. An update for a user, activity and process that has no audit entry is answered as a success and even written to the admin log. A call refused with 400/811 because of one bad row still keeps the rows before it. A row listed in FailedList can still be stored if the failure comes after its write. Listed rows must leave nothing behind, updates that match nothing must be listed, and a refused call must change nothing, so callers can safely correct and resend.

The set request walks over its UserInfo elements and writes one row for each, all inside a single transaction. It has two ways of saying that something went wrong: a row can be named in FailedList while the call as a whole succeeds, or the whole call can end in a WFSException. Both are promises about the table. In three situations the present code breaks them, and the common cause is that the code decides what to report without making the transaction agree with it.

The first situation is the update. Its statement matches on Userindex, AuditActivityId and ProcessDefId, and the result of executeUpdate is thrown away. When no entry exists for that combination, the database raises no error, so the code closes the statement and calls genAdminLog with action 125. The caller sees a clean answer, and the log claims a change that never happened.

Take an update with UserId 12, AuditorUserId 5, PercentageAudit 20, ActivityId 3 and ProcessDefinitionId 7, where user 12 has no entry for that activity. Under the present lines executeUpdate returns 0, the admin log call for 125 is made, and nothing is appended to FailedList. Under the new lines the 0 is kept in a local, the log call is skipped, and FailedList gains a UserInfo element carrying 12, 5 and 3. If the entry does exist, the count is 1 and the path is the same as today.

The second situation is the 400/811 refusal. When an insert or update row lacks a positive user, auditor or percentage, the code sets the error and breaks out of the while loop. The comment there admits that the commit still runs for the rows already written. The caller receives an exception for the call and has every reason to think nothing was stored.

Suppose an insert carries two elements, the first complete and the second with PercentageAudit 0. Today the first row is written, the second triggers 400/811, and the first is committed anyway. If the caller corrects the percentage and sends both again, the first row is inserted a second time, or fails if the table has a unique key. With the new lines the first row is rolled back before the loop is left, so resending both is a clean start. The error codes themselves stay 400 and 811.

The third situation is subtler. In all three operations the admin log call sits in the same try block as the write, after executeUpdate and close. If that call raises a SQLException, the catch block lists the row as failed, yet the write has already succeeded and goes out with the commit. The caller is told the row failed while the table holds it. A retry of an insert then runs into a row that should not be there.

For that case I want to undo one row without losing its neighbours, and a savepoint is the tool JDBC offers for that. Setting one before each row's work and rolling back to it on failure keeps the existing contract that the other rows still run and commit. It also helps on databases that refuse further statements in a transaction after one has failed, because returning to the savepoint makes the transaction usable again.

I consider moving the log call out of the try block instead, so that a log failure would no longer mark the row as failed. That makes the row count as done but leaves a change with no trace in the admin log, which is the wrong trade for an audit feature. Committing after each row would also isolate failures, but it would make the 400/811 refusal impossible to undo. One transaction with a savepoint per row satisfies both needs.

For the refusal I roll back right where the error is detected, rather than teaching the later commit about mainCode. That keeps the decision next to its cause, and the commit afterwards simply has nothing left to write. Checking all rows before writing any would work too, but it means parsing every element twice for no further gain. If the rollback itself throws, the exception leaves the loop as a SQLException and the call still fails, only with a different error.

The three catch blocks each close the statement and append the same three values by hand. Since each now has to roll back as well, and the unmatched update needs the same listing, I put this into one private method, rejectRow. The element name stays a parameter because failed deletes are wrapped in FailedInfo while inserts and updates use UserInfo, and clients may depend on that difference. Inserts also keep skipping printErr, while the other two still call it.

Inside that method the order matters. The statement is closed first, with a close failure ignored as before. The rollback comes next, and only then is the row appended. If the rollback to the savepoint fails, I deliberately let the SQLException travel out, because the code can then no longer vouch for the row being gone. The call should fail as a whole rather than return a list that might be wrong. For an update that matched nothing the rollback has nothing to undo and is harmless.

Deletes that match nothing stay as they are. After such a delete the entry is absent, which is exactly what the caller asked for, so listing it as a failure would turn a harmless repeat into a problem. I also do not release savepoints after successful rows: some drivers do not support releasing them, and they vanish when the transaction ends anyway.

Two assumptions deserve a check. genAdminLog receives the same connection, so its records probably belong to the same transaction and disappear along with an undone row; if it commits on its own, neither the savepoint nor the full rollback can reach back past that point. The driver must also support savepoints, which the common databases do. A driver without them would now fail the call at the first row.

Tests should pin down the table as well as the answer. An update without a matching entry should appear in FailedList and make no 125 log call, while a matching one should do the reverse. A good insert followed by one with percentage 0 should throw 400/811 and leave the table untouched. With a log call forced to throw a SQLException on the middle row of three, only that row should be listed and only the other two stored. A failed delete should still come back as FailedInfo, and a delete without a match should still pass.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class WMAudit extends NGOServerInterface {
 	public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException, WFSException {
@@ -41,9 +42,11 @@
 	}
 
 	/**
-	 * A SQL failure on a single row is caught inside the loop and listed in FailedList, so the
-	 * other rows still run and commit. The response then carries MainCode 0. Validation, parse and
-	 * connection-level failures abort the whole call with a WFSException.
+	 * A SQL failure on a single row is caught inside the loop. The row is undone back to its own
+	 * savepoint and listed in FailedList, so the other rows still run and commit. An update that
+	 * matches no audit entry is listed there as well. The response then carries MainCode 0.
+	 * Validation, parse and connection-level failures abort the whole call with a WFSException,
+	 * and the rows written before the failure are rolled back.
 	 */
 	public String WFSetUserWorkAudit(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException, WFSException {
 		StringBuffer outputXML = new StringBuffer(500);
@@ -106,6 +109,9 @@
 							: parser.getValueOf("UserName", startindex, endindex);
 					String auditorUsrName = (parser.getValueOf("AuditorUserName", startindex, endindex).equals("")) ? ""
 							: parser.getValueOf("AuditorUserName", startindex, endindex);
+					// The savepoint marks the state before this row, so a row that fails can be
+					// undone without losing the rows before it.
+					Savepoint rowStart = con.setSavepoint();
 					// Only 'I' and 'U' need a positive user, auditor and percentage. Any other
 					// Operation character falls to the delete branch, which accepts zeros.
 					if (oper == 'I' || oper == 'U') {
@@ -134,26 +140,17 @@
 									// without escaping.
 									WFSUtil.genAdminLog(engine, con, 124, processdefid,activityid, activityName, user.getid(), user.getname(), usrid,"<AuditeeUserName>" + auditeeUsrName + "</AuditeeUserName><AuditorUserId>"+ auditorusrid + "</AuditorUserId><AuditorUserName>"+ auditorUsrName + "</AuditorUserName><AuditPercentage>"+ percentage + "</AuditPercentage>",null,null);
 								} catch (SQLException e) {
-									// The statement is closed here because the normal close is
-									// skipped once executeUpdate throws. Unlike the update and
-									// delete paths, this path does not call printErr.
-									try {
-										if (pstmt != null)
-											pstmt.close();
-									} catch (SQLException ignored) {
-									}
-									failedList.append("<UserInfo>\n");
-									failedList.append(gen.writeValueOf("UserID", String.valueOf(usrid)));
-									failedList.append(gen.writeValueOf("AuditorUserId", String.valueOf(auditorusrid)));
-									failedList.append(gen.writeValueOf("ActivityId", String.valueOf(activityid)));
-									failedList.append("</UserInfo>\n");
+									// Unlike the update and delete paths, this path does not call
+									// printErr.
+									rejectRow(con, pstmt, rowStart, gen, failedList, "UserInfo", usrid,
+											auditorusrid, activityid);
 								}
 								break;
 							case 'U':
 								try {
 									// The update matches on user, activity and process definition.
-									// The row count from executeUpdate is ignored, so an update
-									// that matches nothing is not listed as failed.
+									// A row count of zero means there is no such entry to change,
+									// so the row is listed as failed and no admin log is written.
 									pstmt = con.prepareStatement(
 											" update userworkaudittable set "
 													+ "Auditoruserindex= ?,Percentageaudit=? , Workitemcount=? where"
@@ -164,28 +161,27 @@
 									pstmt.setInt(4, usrid);
 									pstmt.setInt(5, activityid);
 									pstmt.setInt(6, processdefid);
-									pstmt.executeUpdate();
+									int updated = pstmt.executeUpdate();
 									pstmt.close();
-									WFSUtil.genAdminLog(engine, con, 125, processdefid,activityid, activityName, user.getid(), user.getname(), usrid,"<AuditeeUserName>" + auditeeUsrName + "</AuditeeUserName><AuditorUserId>"+ auditorusrid + "</AuditorUserId><AuditorUserName>"+ auditorUsrName + "</AuditorUserName><AuditPercentage>"+ percentage + "</AuditPercentage>",null,null);
+									if (updated == 0) {
+										rejectRow(con, pstmt, rowStart, gen, failedList, "UserInfo", usrid,
+												auditorusrid, activityid);
+									} else {
+										WFSUtil.genAdminLog(engine, con, 125, processdefid,activityid, activityName, user.getid(), user.getname(), usrid,"<AuditeeUserName>" + auditeeUsrName + "</AuditeeUserName><AuditorUserId>"+ auditorusrid + "</AuditorUserId><AuditorUserName>"+ auditorUsrName + "</AuditorUserName><AuditPercentage>"+ percentage + "</AuditPercentage>",null,null);
+									}
 								} catch (SQLException e) {
-									try {
-										if (pstmt != null)
-											pstmt.close();
-									} catch (SQLException ignored) {
-									}
 									WFSUtil.printErr(engine, "", e);
-									failedList.append("<UserInfo>\n");
-									failedList.append(gen.writeValueOf("UserID", String.valueOf(usrid)));
-									failedList.append(gen.writeValueOf("AuditorUserId", String.valueOf(auditorusrid)));
-									failedList.append(gen.writeValueOf("ActivityId", String.valueOf(activityid)));
-									failedList.append("</UserInfo>\n");
+									rejectRow(con, pstmt, rowStart, gen, failedList, "UserInfo", usrid,
+											auditorusrid, activityid);
 								}
 								break;
 							}
 						} else {
-							// This break leaves the while loop, not the switch, so later UserInfo
-							// elements are skipped. The commit below still runs for rows already
-							// written, and finally then throws 400/811.
+							// One unusable row refuses the whole call, so the rows already written
+							// are rolled back here. The break leaves the while loop, not the switch,
+							// so later UserInfo elements are skipped. The commit below then has
+							// nothing left to write, and finally throws 400/811.
+							con.rollback();
 							mainCode = 400;
 							subCode = 811;
 							subject = WFSErrorMsg.getMessage(mainCode);
@@ -207,19 +203,11 @@
 							pstmt.close();
 							WFSUtil.genAdminLog(engine, con, 126, processdefid,activityid, activityName, user.getid(), user.getname(), usrid,auditeeUsrName,null,null);
 						} catch (SQLException e) {
-							try {
-								if (pstmt != null)
-									pstmt.close();
-							} catch (SQLException ignored) {
-							}
 							WFSUtil.printErr(engine, "", e);
 							// Delete failures are wrapped in FailedInfo, while insert and update
 							// failures use UserInfo.
-							failedList.append("<FailedInfo>\n");
-							failedList.append(gen.writeValueOf("UserID", String.valueOf(usrid)));
-							failedList.append(gen.writeValueOf("AuditorUserId", String.valueOf(auditorusrid)));
-							failedList.append(gen.writeValueOf("ActivityId", String.valueOf(activityid)));
-							failedList.append("</FailedInfo>\n");
+							rejectRow(con, pstmt, rowStart, gen, failedList, "FailedInfo", usrid,
+									auditorusrid, activityid);
 						}
 					}
 				}
@@ -322,6 +310,32 @@
 				throw new WFSException(mainCode, subCode, errType, subject, descr);
 		}
 		return outputXML.toString();
+	}
+
+	/**
+	 * Takes one failed row out of the open transaction and adds it to FailedList under the given
+	 * element name. Only work done since rowStart is undone, so earlier rows of the same call stay
+	 * in the transaction. A failing rollback is passed on to the caller, because the row can then
+	 * no longer be reported as undone.
+	 */
+	private void rejectRow(Connection con, PreparedStatement pstmt, Savepoint rowStart, XMLGenerator gen,
+			StringBuffer failedList, String element, int usrid, int auditorusrid, int activityid)
+			throws SQLException, JTSException {
+		// The statement is closed here because the normal close is skipped once executeUpdate
+		// throws. Closing it a second time has no effect.
+		try {
+			if (pstmt != null)
+				pstmt.close();
+		} catch (SQLException ignored) {
+		}
+		// The write may have succeeded before the failure, for example when the admin log call
+		// throws, so the row is undone before it is listed.
+		con.rollback(rowStart);
+		failedList.append("<" + element + ">\n");
+		failedList.append(gen.writeValueOf("UserID", String.valueOf(usrid)));
+		failedList.append(gen.writeValueOf("AuditorUserId", String.valueOf(auditorusrid)));
+		failedList.append(gen.writeValueOf("ActivityId", String.valueOf(activityid)));
+		failedList.append("</" + element + ">\n");
 	}
 
 	/**
